The gift-code dialog gives no sign that an exchange is running. After the tap the exchange button stays enabled, the code can still be edited or cleared, and the same code can be sent again. If the exchange succeeds while there is no top activity, the reward is dropped although the code has been used.

While a request runs, the button should be disabled and visibly busy, and the code locked with no clear icon. An error should make the code editable again. After a success the code should stay locked, and a reward that cannot be shown yet should appear when the dialog resumes.

The dialog has no notion of a redemption being under way. `codeExchange` logs the start and sends the code, but nothing in the view reflects that. The only place in these lines that sets `btnExchange.isEnabled` is `afterTextChanged`, and it looks at one thing: whether the text is empty. Between the tap and the answer, the button therefore looks exactly as it did before the tap.

Take the code "ABC123". Under the present watcher, typing it leaves `btnExchange` enabled and `ivInputClear` visible, and both stay that way while the request is out. A second tap calls `codeExchange("ABC123")` again, and nothing at the top of that function stops it. The click listener may well throttle very quick taps, but a throttle knows nothing about how long the server takes. A slow answer probably leads to a second request for a code that the first one has already used, so the user could see an error for a code that worked.

The second gap is in the success branch. It asks `TopActivityUtils.getTopActivity()` and does everything inside `?.let`. When that call returns null, the dialog is not dismissed and `GiftBagRewardDialog` is not shown, as the existing comment says outright. The code is used on the server by then, yet the response goes out of scope, and the user is left with an editable field and an active button. The app being in the background is the likely way to get there, and that is an ordinary thing to do while waiting.

Both gaps have the same cause, so I want one small piece of state instead of two separate flags. A redemption has three steps: `EDITING`, `SUBMITTING` and `REDEEMED`. A boolean for a running request would cover the double tap, but it would have to fall back to false after a success without a top activity, which reopens the field for a used code. With a third value, "the server accepted this" is distinct from "nothing is happening", and the reward has a state in which it can wait.

Everything the user sees then follows from the state and the text together, in `renderState`. The button is enabled only when there is a code and the state is `EDITING`, and the clear icon follows the same condition. The typeface still depends only on whether there is text. The watcher calls this function instead of setting views itself, so a text change and a state change cannot give two different answers. I keep the order the watcher has today: the button is updated first, and a missing context stops the rest, because the font lookup needs one.

For locking the field, the obvious choice is `isEnabled = false` on `editCode`. I decide against it because disabling a text field makes Android hide the keyboard and can take the focus away, and after a wrong code the user wants to correct a character straight away. An `InputFilter` avoids that. It returns null in `EDITING`, which accepts the change, and otherwise returns `dest.subSequence(dstart, dend)`, which puts the replaced text back. Returning an empty string would block typing but would still let backspace delete characters.

The filter has to be appended to `editCode.filters`, not assigned in their place, because the layout may set a maximum length, which arrives as a filter too. `CodeKeyListener` is not affected by this: `TextView` applies a key listener that is also a filter in addition to that array. The filter is installed once and reads the state on each call, so there is no saved array to restore later.

A disabled button alone could look like a rejected tap, so it should also show that something is going on. I have no wording for a progress label and would not assume that a string resource for one exists, so I use a slow alpha pulse on the button itself. `ButtonPulse` remembers the alpha the button has when it is created and returns to it on `stop`, so it does not assume that the layout uses 1. If animations are switched off on the device, the animator ends at once and the button is disabled without a pulse, which is still correct.

The state changes to `SUBMITTING` at the top of `codeExchange`, before the request is launched, and a call in any other state returns immediately. With "ABC123", the first tap disables the button, hides the clear icon and starts the pulse, and a second call leaves before it logs or sends anything. An error returns the state to `EDITING` before the toast, so the code is still there, the button is active again and the same code can be retried. That matters because an error may be a network failure and not a bad code, so I do not block a repeat of the same text.

On success I store the call to `GiftBagRewardDialog.show` in `pendingReward`, move to `REDEEMED` and try to deliver. With a top activity the result matches today: this dialog is dismissed first and the reward opens on that activity. The field does not unlock during the dismissal, so there is no brief moment in which the button is active again. Without a top activity, `pendingReward` stays set and `onResume` tries once more. Holding a lambda means the field does not have to spell out the response type.

The retry in `onResume` deserves some care. A fragment resumes while its fragment manager is busy, and dismissing this dialog and opening another one at that moment can fail, depending on how the reward dialog is committed. I therefore launch the retry on `Dispatchers.Main` and not on the scope's own immediate dispatcher, so that it runs after the resume pass. It still belongs to `scope`, so it is cancelled together with the view. `pendingReward` is cleared before the dismissal, so two attempts cannot show the reward twice.

There is one cost. If no top activity is known although the dialog is on screen, the field stays locked until the next resume. I accept that, because the only thing unlocking would allow is sending another code over a reward that has not been shown yet. I also leave dismissal alone during a request: someone facing a slow server needs a way out, even though closing the dialog then means the reward is not shown.

In `onDestroyView` the pulse has to be stopped explicitly, since its repeat count is infinite and cancelling `scope` only ends coroutines. Calling `stop` on a pulse that never started is harmless: cancelling does nothing, and the alpha is set to the value it already has. How the dialog is opened does not change, so the call `GiftBagCodeDialog.show(this.getActivity())` in the profile fragment keeps working as it is.

Tests should pin down the transitions with a request whose answer can be held back. While it is pending, a second `codeExchange` must send nothing, typing and backspace must leave "ABC123" intact, and the clear icon must be gone. After an error the text must be unchanged and the button enabled. After a success with a null top activity, the button must stay disabled, and a later resume with an activity available must show the reward exactly once. An empty field in `EDITING` must still disable the button and use `Typeface.DEFAULT`.

@@ -2,17 +2,22 @@
  * Shows a centered dialog where the user types a gift-pack code and redeems it. The companion's
  * show creates the dialog only when none with the same tag is already showing. A text watcher
  * enables the exchange button, toggles the clear icon and swaps the font as the user types. The
- * button launches a request on a main-thread coroutine scope. On success this dialog closes and
- * the reward dialog opens on the top activity; on error a toast appears.
+ * button launches a request on a main-thread coroutine scope, and the code stays locked until the
+ * answer arrives. On success this dialog closes and the reward dialog opens on the top activity,
+ * or after the next resume if there is none yet; on error a toast appears and the code can be
+ * edited again.
  */
 package com.talmero.pcgo.user.cdkey
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.NumberKeyListener
@@ -66,6 +71,55 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Steps of one redemption. The code can be edited and sent only in EDITING. SUBMITTING lasts
+     * from the tap until the answer, and REDEEMED is final because the code is used up.
+     */
+    private enum class ExchangeState { EDITING, SUBMITTING, REDEEMED }
+
+    private var exchangeState = ExchangeState.EDITING
+
+    /**
+     * Opens the reward of a redeemed code. Set on success and kept until a top activity exists.
+     */
+    private var pendingReward: ((Activity) -> Unit)? = null
+
+    private var buttonPulse: ButtonPulse? = null
+
+    /**
+     * Outside EDITING every change is undone by putting the replaced text back. The field itself
+     * stays enabled, so it keeps its focus, cursor and keyboard.
+     */
+    private val submitLockFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (exchangeState == ExchangeState.EDITING) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Fades the button in and out while a request runs, and restores its own alpha afterwards.
+     */
+    private class ButtonPulse(private val button: View) {
+
+        private val restAlpha = button.alpha
+
+        private val animator =
+            ObjectAnimator.ofFloat(button, View.ALPHA, restAlpha, restAlpha * 0.4f).apply {
+                duration = 500L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            animator.cancel()
+            button.alpha = restAlpha
+        }
+    }
+
+    /**
      * Only characters in NUMBER_LETTER_DIGITS can be typed, and the visible-password input type
      * keeps the code readable.
      */
@@ -126,6 +180,11 @@
     override fun initListener() {
         // Replaces the field's default key listener, so input is filtered by CodeKeyListener.
         binding?.editCode?.keyListener = CodeKeyListener()
+        // Appended, so that filters set by the layout stay in force.
+        binding?.editCode?.let {
+            it.filters = it.filters + submitLockFilter
+        }
+        buttonPulse = binding?.btnExchange?.let { ButtonPulse(it) }
     }
 
     fun releaseViews() {
@@ -134,6 +193,9 @@
 
 
     private fun codeExchange(code: String) {
+        // One request at a time, and none after the code has been redeemed.
+        if (exchangeState != ExchangeState.EDITING) return
+        changeState(ExchangeState.SUBMITTING)
         // Source line and file are passed along for log tracing
         TagLogger.i(
             "GiftBagCodeDialog", "codeExchange start: $code", 149, "_GiftBagCodeDialog.kt"
@@ -149,19 +211,71 @@
                     "GiftBagCodeDialog", "codeExchange success res: $res", 155, "_GiftBagCodeDialog.kt"
                 )
 
-                // With no top activity, nothing happens: the dialog stays open and no reward is
-                // shown.
-                TopActivityUtils.getTopActivity()?.let {
-                    dismissAllowingStateLoss()
-                    GiftBagRewardDialog.show(it, res)
-                }
+                // The code is used up from here on, so it stays locked even when the reward has to
+                // wait for a top activity.
+                pendingReward = { topActivity -> GiftBagRewardDialog.show(topActivity, res) }
+                changeState(ExchangeState.REDEEMED)
+                showPendingReward()
             }.error { err ->
                 TagLogger.w(
                     "GiftBagCodeDialog", "codeExchange error: " + err.errorCode + ", msg: " + err.message, 163,
                     "_GiftBagCodeDialog.kt"
                 )
+                changeState(ExchangeState.EDITING)
                 showMessage(err.message)
             }
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the waiting reward. With no top activity the reward is kept,
+     * and onResume tries again.
+     */
+    private fun showPendingReward() {
+        val showReward = pendingReward ?: return
+        TopActivityUtils.getTopActivity()?.let {
+            pendingReward = null
+            dismissAllowingStateLoss()
+            showReward(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReward != null) {
+            // Dispatchers.Main posts the call, so no dialog is opened or closed while the fragment
+            // manager is still resuming this one.
+            scope.launch(Dispatchers.Main) { showPendingReward() }
+        }
+    }
+
+    private fun changeState(state: ExchangeState) {
+        exchangeState = state
+        renderState()
+    }
+
+    /**
+     * Derives the button, clear icon and font from the typed text and the exchange state.
+     */
+    private fun renderState() {
+        val hasCode = !binding?.editCode?.text.isNullOrEmpty()
+        val canEdit = exchangeState == ExchangeState.EDITING
+        // The button updates before the context check, so it changes even when the dialog is
+        // detached.
+        binding?.btnExchange?.isEnabled = hasCode && canEdit
+        if (exchangeState == ExchangeState.SUBMITTING) {
+            buttonPulse?.start()
+        } else {
+            buttonPulse?.stop()
+        }
+        // The font lookup below needs a non-null context.
+        val fontContext = context ?: return
+        binding?.ivInputClear?.visibility = if (hasCode && canEdit) View.VISIBLE else View.GONE
+        // An empty field uses the default typeface, and typed codes use the bold DIN font.
+        binding?.editCode?.typeface = if (hasCode) {
+            ResourcesCompat.getFont(fontContext, R.font.din_alternate_bold)
+        } else {
+            Typeface.DEFAULT
         }
     }
 
@@ -195,26 +309,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The button state updates before the context check, so it changes even when the
-            // dialog is detached.
-            binding?.btnExchange?.isEnabled = s.isNotEmpty()
-            // Guards the font lookup below, which needs a non-null context.
-            if (context == null) return
-            if (s.isEmpty()) {
-                binding?.ivInputClear?.visibility = View.GONE
-                // An empty field uses the default typeface, and typed codes use the bold DIN font.
-                binding?.editCode?.typeface = Typeface.DEFAULT
-            } else {
-                binding?.ivInputClear?.visibility = View.VISIBLE
-                binding?.editCode?.typeface =
-                    ResourcesCompat.getFont(context!!, R.font.din_alternate_bold)
-            }
-
+            renderState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats without end, so it has to be stopped together with the view.
+        buttonPulse?.stop()
         // Detaches the key listener and text watcher from the view being destroyed, then cancels
         // any exchange still running.
         binding?.editCode?.keyListener = null
